The security question picker falls out of step with the form around it. Tapping the field before the questions have loaded only starts a load, so the user must tap again. Once the picker has been shown it keeps its first list, so after a newer list arrives a tap can record a different question from the one on the row. The picked question is also lost when the screen is recreated, and the picker never shows which one is current. One tap should be enough, the recorded question should match the row, and the choice should survive recreation and stand out in the picker.

The picker and the form share one piece of state, the questions list, but they use it at different times. showQuestionDialog builds the dialog once and binds an ArrayAdapter to whatever list exists at that moment. onQuestionSelected then uses only the row position and looks it up in the questions field, which the observer may have replaced since. Nothing ties the two together.

Two lists are easy to come by. The presenter loads the questions at start, and a tap on the field while none are cached calls getQuestList again. The first answer lets the user open the picker, and the second may land while it is open or after it has closed. The observer swaps the field on every non-null value, while the adapter keeps its old rows.

Take a first list with ids 3 and 7, and a second with ids 7 and 9. Under the present lines the picker still shows the row for id 3 at position 0, but tapping it evaluates questions[0] against the second list, so the form shows the text of question 7 and the presenter gets "7". If the second list holds a single entry, tapping the row at position 1 reads past its end and throws.

With the new lines the adapter is refilled when the second list arrives, so position 0 becomes the row for id 7. The click handler asks the adapter for the entry at the tapped position and passes that entry along. The presenter gets "7" because the row is question 7, and a shorter list simply has fewer rows to tap.

One smaller remedy is to drop the cached dialog whenever a list arrives and rebuild it on the next tap. That fixes the hidden case but closes or strands a picker that is open at the time. Another is to keep the dialog and only capture the list it was built from, which makes the record match the row but offers stale questions for as long as the fragment lives. Refilling one adapter covers both cases and keeps the dialog reusable.

The adapter has to own its rows for that. The four-argument constructor used today wraps the very list it is given, so calling clear on it would empty the fragment's questions, or fail on a read-only list. I build the new adapter without a list and copy entries in. Change notification is switched off during the swap and followed by one notifyDataSetChanged, so the list view never reacts to the empty step in between.

The lost tap is a separate gap in the same flow. With an empty list, passwordEvent calls getQuestList and stops there; when the list comes, the observer only stores it. I set a flag, openWhenLoaded, next to that request, and the first non-empty list opens the picker. The keyboard is hidden again first, because the user may have gone back to typing while waiting.

That flag needs limits. showQuestionDialog clears it, so later lists do not reopen a picker the user has dismissed. It is also cleared just before the questions observer is registered: the observer is tied to viewLifecycleOwner, and a tap from an earlier view must not open a dialog in a new one when the last list is delivered again. A tap that isFastClick drops still returns early and does not touch the flag, so in a quick double tap the first tap's wish stands and no extra request goes out.

An empty list deserves a thought. It still replaces the cached one, as it does now, and the next tap then loads again. If the picker is open when that happens it would be left as a blank box, so I dismiss it. A null emission stays ignored, and a waiting tap goes on waiting, because another request may still answer.

For recreation, uiState is a plain property created with the fragment, so a new fragment instance starts without a question. The typed fields probably get their text back from the saved view state, which makes it worse: the form looks filled in except for the one thing that was picked. I save only the id, as the string form the presenter already takes, and read it back in onCreate.

Saving the question text as well would let the field show it a moment sooner, but the text belongs to the server's list and may have been reworded. With the id alone, the observer looks for the match in the fresh list and applies that entry through the same function a tap uses, so text and presenter cannot disagree. If the id is no longer offered, nothing is applied, and a choice already on the form stays as it is today. In a recreated form the question remains blank until the list arrives, which is no worse than now.

Showing the current choice then costs little, since the id is at hand. The adapter's getView lets ArrayAdapter fill the row as before, so row texts do not change, and then sets the label bold for the chosen entry. Rows are recycled, so the plain style has to be set too, through Typeface.create, or an old bold row would stay bold. That assumes the item layout does not already use bold text, which still has to be checked. When the dialog is first built with a choice present, the list is positioned on it.

A test that drives this form through its binding and waits for the return to the settings exists, and neither the binding nor the submit and finish handling is touched here. What it could notice is a picker opening by itself if it taps before the questions are there, so that timing is worth a check.

New tests should pin four things. A tap with no questions followed by a list shows the picker once, and a further list after dismissal does not show it again. With ids 3 and 7 replaced by 7 and 9, tapping the first row gives the presenter "7" and the row reads as question 7. Recreating the fragment after choosing id 9 and delivering a list containing 9 restores both the text and the id. An empty list while the picker is open closes it.

@@ -1,19 +1,21 @@
 /*
  * Collects a security question and its answer. On start the presenter loads the questions, and the
- * list is cached from uiState.questions. A passwordEvent either requests the list again when none
- * are cached or opens a picker dialog. Picking a question writes its text to uiState.secretAnswer
- * and its id to presenter.question. A questionEvent submits the form through the presenter, and a
+ * list is cached from uiState.questions. A passwordEvent opens a picker dialog, or, when none are
+ * cached, requests the list again and opens the picker once it arrives. Picking a question writes
+ * its text to uiState.secretAnswer and its id to presenter.question; the id is also saved, so the
+ * choice survives recreation. A questionEvent submits the form through the presenter, and a
  * finishEvent navigates up. Toggle events from EventBus switch the answer hint. The submit button
  * is enabled only while both the username and the answer are non-empty.
  */
 package me.genuine.cher.sub.mvp.fragment.createaccount
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +40,21 @@
      * Built once, the first time the dialog is shown, then reused. It is released in onDestroy.
      */
     private var questionDialog: AlertDialog? = null
+
+    /**
+     * Rows of questionDialog, refilled whenever a new list arrives. Released with the dialog.
+     */
+    private var questionAdapter: QuestionAdapter? = null
+
+    /**
+     * Id of the picked question, or null while none is picked. Kept in the saved state.
+     */
+    private var chosenId: String? = null
+
+    /**
+     * True after a tap that found no questions, until the picker opens.
+     */
+    private var openWhenLoaded = false
     val uiState = AccessAnswerMvpUiState()
 
     /**
@@ -45,27 +62,30 @@
      */
     var questions: List<QuestionEntry> = CollectionUtils.emptyList()
     private fun showQuestionDialog() {
-        // Only the first call inflates and builds the dialog. The adapter is bound to whatever
-        // questions list exists at that moment, and later calls just show the same dialog again.
+        openWhenLoaded = false
+        // Only the first call inflates and builds the dialog, and later calls show the same one
+        // again. Its adapter is refilled in onQuestionsLoaded, so the rows never fall behind.
         if (questionDialog == null) {
             val dialogView = layoutInflater.inflate(R.layout.dialog_security_question, null)
 
             val listView = dialogView.findViewById<ListView>(R.id.questionListView)
 
-            // ArrayAdapter fills questionItemText with each QuestionEntry's toString().
-            listView.adapter = ArrayAdapter(
-                requireActivity(),
-                R.layout.dialog_question_item,
-                R.id.questionItemText,
-                questions
-            )
+            val adapter = QuestionAdapter()
+            adapter.refill(questions)
+            listView.adapter = adapter
+            questionAdapter = adapter
 
             questionDialog = androidx.appcompat.app.AlertDialog.Builder(requireActivity(), R.style.RoundedDialog)
                 .setView(dialogView)
                 .create()
 
-            listView.setOnItemClickListener { parent, view, position, id ->
-                onQuestionSelected(parent, view, position, id)
+            listView.setOnItemClickListener { _, _, position, _ ->
+                adapter.getItem(position)?.let { onQuestionSelected(it) }
+            }
+            // A choice restored from the saved state may be far down the list.
+            val chosenPosition = questions.indexOfFirst { isChosen(it) }
+            if (chosenPosition >= 0) {
+                listView.setSelection(chosenPosition)
             }
 
             questionDialog?.show()
@@ -78,12 +98,35 @@
         }
 
     }
-    private fun onQuestionSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // The position indexes the same questions list the adapter was built from. The visible
-        // question text goes to the UI state, and the id is stored on the presenter as a string.
-        uiState.secretAnswer.set(questions[position].question)
-        presenter.question = questions[position].id.toString()
+    private fun onQuestionSelected(entry: QuestionEntry) {
+        applyChoice(entry)
         questionDialog?.dismiss()
+    }
+    private fun applyChoice(entry: QuestionEntry) {
+        // The visible question text goes to the UI state, and the id is stored on the presenter
+        // as a string.
+        chosenId = entry.id.toString()
+        uiState.secretAnswer.set(entry.question)
+        presenter.question = entry.id.toString()
+        // Redraws the rows, so the mark moves to the new choice.
+        questionAdapter?.notifyDataSetChanged()
+    }
+    private fun isChosen(entry: QuestionEntry): Boolean = entry.id.toString() == chosenId
+
+    private fun onQuestionsLoaded(loaded: List<QuestionEntry>) {
+        questions = loaded
+        questionAdapter?.refill(loaded)
+        // Brings back a choice from the saved state. A choice that is no longer offered is left
+        // as it is.
+        loaded.firstOrNull { isChosen(it) }?.let { applyChoice(it) }
+        if (loaded.isEmpty()) {
+            // An open picker would have no rows left.
+            questionDialog?.dismiss()
+        } else if (openWhenLoaded) {
+            // The user may have gone back to typing while the list was loading.
+            KeyboardUtils.hideKeyboard(requireActivity())
+            showQuestionDialog()
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -91,6 +134,18 @@
         // fragment.
         questionDialog?.dismiss()
         questionDialog = null
+        questionAdapter = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here. The question itself follows in onQuestionsLoaded.
+        chosenId = savedInstanceState?.getString(STATE_CHOSEN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ID, chosenId)
     }
 
     override fun initListener() {
@@ -114,9 +169,11 @@
             KeyboardUtils.hideKeyboard(requireActivity())
             presenter.submitAccess(uiState)
         }
+        // A tap made in an earlier view must not open the picker in this one.
+        openWhenLoaded = false
         uiState.questions.observe(viewLifecycleOwner) {
             // A null emission is ignored, so the previously cached list stays in place.
-            it?.let { questions = it }
+            it?.let { loaded -> onQuestionsLoaded(loaded) }
         }
         uiState.passwordEvent.observe(viewLifecycleOwner) {
             KeyboardUtils.hideKeyboard(requireActivity())
@@ -128,6 +185,8 @@
                     return@observe
                 }
 
+                // The tap is remembered, and onQuestionsLoaded opens the picker for it.
+                openWhenLoaded = true
                 presenter.getQuestList(uiState)
             } else {
                 showQuestionDialog()
@@ -152,6 +211,31 @@
         // Requests the list at start, and passwordEvent requests it again only if it is still
         // empty.
         presenter.getQuestList(uiState)
+    }
+    // ArrayAdapter fills questionItemText with each QuestionEntry's toString(). The rows are a copy
+    // of the questions list, so refilling them leaves that list alone.
+    private inner class QuestionAdapter : ArrayAdapter<QuestionEntry>(
+        requireActivity(),
+        R.layout.dialog_question_item,
+        R.id.questionItemText
+    ) {
+        fun refill(entries: List<QuestionEntry>) {
+            // One notification at the end, which also turns automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(entries)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val label = row.findViewById<TextView>(R.id.questionItemText)
+            val chosen = getItem(position)?.let { isChosen(it) } ?: false
+            // Rows are recycled, so the plain style has to be set as well as the bold one.
+            val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+            label.typeface = Typeface.create(label.typeface, style)
+            return row
+        }
     }
     inner class InputWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -179,4 +263,8 @@
         }
     }
     override fun createPresenter(): AccessAnswerMvpPresenter = AccessAnswerMvpPresenter()
+
+    private companion object {
+        const val STATE_CHOSEN_ID = "chosen_question_id"
+    }
 }
